Buying PLUS membership never asks the user to accept the member agreement. The agreement dialog opens only when tvAgree is tapped, and its "同意并继续" button just closes it. A verified user can pay without ever seeing the terms. Paying should require the agreement to have been accepted once on this screen. If it has not been, the agreement should appear first, and accepting it should continue straight into payment.

Today the tv_agree case of onViewClicked inflates view_plus_agree into an InquiryDialog. The yes listener only calls builder1.dismiss(), and the comment beside it says that agreeing is not recorded and that pay does not depend on it. In the tv_pay case, a type of "2" goes directly to payPlus. So on a purchase screen the terms are optional reading, and nothing links the button labelled "agree and continue" to the purchase that follows. That is the gap I want to close.

I will keep a boolean, agreed, in the activity. It starts false and becomes true when the dialog's yes button is pressed. I will move the dialog construction out of the switch into a private method that takes a flag saying whether to pay after acceptance. The tv_agree case calls it with false, which behaves as today except that acceptance is now remembered. The tv_pay branch for type "2" calls payPlus when agreed is true. Otherwise it opens the same dialog with the flag set, so the user has one extra tap rather than a dead end and a hint to go find the link. I could instead show a toast telling the user to read the agreement, or disable tvPay until agreement. The toast adds friction for no gain. Disabling the button would fight with initData, which rewrites tvPay's text on every successful load and would probably need its enabled state managed there too. Keeping the dialog in one method also avoids two copies of the same builder chain.

On the edge cases: the branches for types other than "2" are untouched. The first check still opens IDIdentityActivity for them, and agreement plays no part until the user can actually pay. If the dialog is closed without pressing yes, agreed stays false and nothing is sent. A RefreshEvent of type 9 reruns initData, which could change type while the dialog is open. So the yes listener only calls payPlus if type is still "2" at that moment, and the acceptance is stored either way. agreed is deliberately not reset by reloads. It lives only as long as the activity, so reopening the screen from either entry point asks again. No server parameters change; payPlus still sends k and u only.

For example, take a user whose load returned user_identity_statu "2" and who taps pay straight away. Today the createPlusOrder request goes out at once. With the new lines, the agreement dialog appears and no request is sent. Pressing "同意并继续" sets agreed, dismisses the dialog, and calls payPlus. A second tap on pay then goes directly to payPlus. A user who first opens tvAgree and accepts gets the dialog dismissed without payment, and a later pay tap creates the order without showing the dialog again.

A test should check that a first pay tap with type "2" shows the dialog instead of making a request. It should check that yes triggers payPlus exactly once, that tv_agree's yes never triggers payPlus, and that a type that stops being "2" before yes blocks the order. The old comment about agreement not being recorded becomes false and moves with the dialog code, rewritten.

@@ -69,6 +69,11 @@
      * value in place.
      */
     private String type = "0";
+    /**
+     * Set once the member agreement dialog has been accepted; while false, paying with status "2"
+     * shows the agreement first. A reload does not reset it.
+     */
+    private boolean agreed = false;
 
     @Override
     public int getLayoutId() {
@@ -162,11 +167,16 @@
                     startActivity(intent);
                 }
 
-                // Any status other than "2" opens the verification page; status "2" creates the order.
+                // Any status other than "2" opens the verification page; status "2" creates the order
+                // once the member agreement has been accepted on this screen.
                 // type becomes "2" only after a load that already set money.
                 if ("2".equals(type)){
                     // 可以直接支付了
-                    payPlus();
+                    if (agreed) {
+                        payPlus();
+                    } else {
+                        showAgreementDialog(true);
+                    }
                 }else if ("0".equals(type)){
                     // 需要先实名
                 }else if ("3".equals(type)){
@@ -174,18 +184,28 @@
                 }
                 break;
             case R.id.tv_agree:
-                final View viewProtocol = LayoutInflater.from(this).inflate(R.layout.view_plus_agree, null);
-                final InquiryDialog builder1 = new InquiryDialog(this);
-                // The dialog's single button only dismisses it; agreeing is not recorded anywhere
-                // and pay does not depend on it.
-                builder1.setTitle("PLUS会员-用户协议").setCustomView(viewProtocol).setDialogHeight(false).setYesOnclickListener("同意并继续", new InquiryDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        builder1.dismiss();
-                    }
-                }).show();
+                showAgreementDialog(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the PLUS member agreement. Its single button records the agreement and, when
+     * payAfterAgree is set and the status is still "2", goes on to create the order.
+     */
+    private void showAgreementDialog(final boolean payAfterAgree) {
+        final View viewProtocol = LayoutInflater.from(this).inflate(R.layout.view_plus_agree, null);
+        final InquiryDialog builder1 = new InquiryDialog(this);
+        builder1.setTitle("PLUS会员-用户协议").setCustomView(viewProtocol).setDialogHeight(false).setYesOnclickListener("同意并继续", new InquiryDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                agreed = true;
+                builder1.dismiss();
+                if (payAfterAgree && "2".equals(type)) {
+                    payPlus();
+                }
+            }
+        }).show();
     }
 
     /**
